The code that reacts to the text screen's events mixes event matching with long inline sections that open the language pickers, the landscape view, the loading dialog and the overflow dialog. That makes it hard to follow and hides a fault: a request to show the loading dialog can be silently ignored if the previous dialog object is already gone from memory, and a request to hide it builds a dialog when none exists. Separate matching from opening. Showing must always produce a dialog, hiding without one must do nothing, and everything else should behave as today.

The collector is one long when over the event stream. Many branches are a single call, but those that open something over the screen carry their whole procedure inside the branch, many indentation levels deep. I have to read through dialog construction, intent building and list loading to learn which event leads where. The matching and the opening are two separate jobs, and I want them in separate places.

The loading dialog shows what that nesting costs. The present branch first asks whether loadingDialogRef is null and builds a dialog if so. Then it looks at the event's visible value. When visible is true it calls get() on the weak reference and shows the dialog only if something comes back. Those two checks ask different questions: the first asks whether a reference object exists, the second whether the dialog behind it is still alive.

Take a concrete case. A LoadingVisible event with visible true has built a dialog, the dialog has since gone away without a hide event, and the garbage collector has cleared the weak reference. Another event arrives with visible true. Under the present code loadingDialogRef is not null, so nothing is built; get() returns null, so nothing is shown. The event has no effect, and the same happens for every later show until a hide event sets the field to null.

The opposite order is awkward too. Suppose loadingDialogRef is null and the event has visible false. The present code builds a LoadingDialogFragment with its arguments and listener, wraps it, and then calls dismiss() on that never-shown object before dropping it. At best this is wasted work. Dismissing a dialog fragment that no fragment manager knows is also something I would rather not ask for, although what happens there probably depends on how LoadingDialogFragment treats it.

The remedy is to make one decision based on the dialog itself. For a show, I take the live dialog from the reference if there is one, and otherwise build one and store it in a fresh WeakReference. The local variable then holds it strongly until showIn is called, so it cannot vanish between the two steps. In the cleared-reference case above, get() gives null, a new dialog is built, and it is shown.

For a hide, I handle it first and return. The order of dismiss(), clear() and setting the field to null stays as it is now. With no reference present, the safe calls do nothing and the field stays null, so no dialog is constructed. With a live dialog the result is the same as today: it is dismissed, and the next show builds another. The isCancelable argument and the listener tied to the view model are kept as well.

I considered holding the dialog in a strong field instead. That would also stop the lost show, but loadingDialogRef belongs to the fragment, and the fragment's other methods probably read it as a weak reference. Changing its type reaches beyond this work. Rebuilding on demand solves the problem while leaving the field's type and meaning alone.

For the structure I choose private extension functions on HomeTextTranslationFragment in the same file. The collector is already such an extension and reaches binding, childFragmentManager and overflowDialog that way, so the new functions need no extra access and no parameters for fragment state. Moving the code into the fragment class would touch another file, and a separate handler class would need the fragment handed to it only to reach the same members.

Most of these functions take the event itself rather than its unpacked fields. The smart cast from the is check makes that direct, and it keeps the static types of selectedCode, title and code exactly as the calls use them now. I also keep the function names specific, because a member of the fragment with the same name and parameters would win over an extension without any error.

The two pickers carry a detail that is easy to lose. The repository's list is read once; if it is empty a load is requested, and the picker still receives that same list object. For an empty source list, today's code calls loadSourceLanguages() and then shows the picker with the empty list, and that must still be so. Keeping the list in a local variable states this more plainly than an also block inside an argument list. The listener gets the fragment, which is the plain receiver inside the new functions.

The landscape branch is a pair of nested lets with an inner it that shadows the event. Early returns flatten it: no result view or no context means no launch, as now. The extras stay TranslatorContent, taken from the text the view shows, and LanguageCode, taken from the event. If the view shows "hello" and the event's code is "en", both versions start the activity with those two values.

The overflow dialog has a negated double condition with two non-null assertions. Asking whether the dialog is showing, and leaving if so, is the same test: a null dialog or one that is not showing goes on, and only a showing one stops. I keep the order of assigning the field, calling show(), and then setTexts, since setTexts may rely on views that exist only once the dialog is shown. With no context, the field stays unchanged, as it does now.

The comments have to travel with their code. The remarks about the cached lists, the displayed text and repeated overflow events remain true and belong beside the new bodies. The remark that a show is dropped after collection becomes false, so it gives way to one saying that the dialog is rebuilt. The header should also tell a reader where the opening code now sits, because the dispatch alone no longer shows it.

A test should pin down the loading rules first: a show with a cleared reference displays a new dialog, a hide with a null field leaves it null and builds nothing, and a show followed by a hide and another show uses a second dialog. A live reference must be reused rather than replaced. Beyond that, I would check that an empty language list triggers exactly one load request and still reaches the picker, and that two overflow events in a row open one dialog.

@@ -6,7 +6,9 @@
  * flowWithLifecycle also holds back events while the lifecycle is below STARTED. Fragment state
  * such as binding, loadingDialogRef, overflowDialog and lastClickTime is read and written here and
  * shared with the fragment's other methods. If viewModel is null when a collection starts, nothing
- * is collected until the next restart.
+ * is collected until the next restart. The branches for the language pickers, the landscape screen
+ * and the loading and overflow dialogs only pick the event; the opening itself is done by the
+ * private functions below the collector.
  */
 package com.syradex.translator.module.text
 
@@ -85,23 +87,11 @@
                             // original fills the translated slot.
                             setResultTexts(it.translated, it.original)
                         }
-                        // If the repository's cached source list is empty, a load is requested,
-                        // but the picker still receives that same list object right away.
                         it is HomeTextEvent.OpenSourceLanguagePicker -> {
-                            LanguagePicker().apply {
-                                selectionCallback = SourceLanguageListener(this@HomeTextStateCollector)
-                            }.showSourceLanguages(childFragmentManager, it.selectedCode, it.title, LanguageRepository.instance.sourceLanguages.also { langs ->
-                                if (langs.isEmpty()) LanguageRepository.instance.loadSourceLanguages()
-                            })
-                        }
-                        // The target picker follows the source case: an empty cached target list
-                        // triggers a load, and the picker is still shown with that list.
+                            openSourceLanguagePicker(it)
+                        }
                         it is HomeTextEvent.OpenTargetLanguagePicker -> {
-                            LanguagePicker().apply {
-                                selectionCallback = TargetLanguageListener(this@HomeTextStateCollector)
-                            }.showTargetLanguages(childFragmentManager, it.selectedCode, it.title, LanguageRepository.instance.targetLanguages.also { langs ->
-                                if (langs.isEmpty()) LanguageRepository.instance.loadTargetLanguages()
-                            })
+                            openTargetLanguagePicker(it)
                         }
                         it is HomeTextEvent.SpeakSource -> {
                             // This speaks the view model's current input in its source code and
@@ -112,46 +102,10 @@
                             context?.let { TtsPlayer.speak(it, viewModel?.targetCode, viewModel?.translation, SpeakTargetCallback(this@HomeTextStateCollector)) }
                         }
                         it is HomeTextEvent.OpenLandscape -> {
-                            binding?.translationText?.let { view ->
-                                view.context?.let { ctx ->
-                                    Intent(ctx, LandscapeScreenShowActivity::class.java).apply {
-                                        // The content sent is the text currently shown in the
-                                        // result view, not data from the event, and only the
-                                        // language code comes from the event.
-                                        putExtra("TranslatorContent", view.text.toString())
-                                        putExtra("LanguageCode", it.code)
-                                    }.also { ctx.startActivity(it) }
-                                }
-                            }
+                            openLandscapeScreen(it)
                         }
                         it is HomeTextEvent.LoadingVisible -> {
-                            // The dialog is built lazily as cancelable, with a dismiss listener
-                            // tied to the view model, and it is held only through a weak
-                            // reference.
-                            if (loadingDialogRef == null) {
-                                loadingDialogRef = WeakReference(Bundle().apply {
-                                    putBoolean("isCancelable", true)
-                                }.let { args ->
-                                    LoadingDialogFragment().apply {
-                                        arguments = args
-                                        dismissListener = LoadingDialogListener(viewModel)
-                                    }
-                                })
-                            }
-                            if (it.visible) {
-                                // If the weakly held dialog has already been collected, get()
-                                // returns null and the show is dropped. A new dialog is built only
-                                // after a hide has nulled the reference.
-                                loadingDialogRef?.get()?.let { dialog ->
-                                    dialog.showIn(childFragmentManager)
-                                }
-                            } else {
-                                // Hiding also drops the reference, so the next visible event
-                                // builds a new dialog.
-                                loadingDialogRef?.get()?.dismiss()
-                                loadingDialogRef?.clear()
-                                loadingDialogRef = null
-                            }
+                            applyLoadingVisible(it)
                         }
                         it is HomeTextEvent.ShowResult -> {
                             clearText()
@@ -230,19 +184,7 @@
                             // Nothing to do for this event here
                         }
                         it is HomeTextEvent.ShowOverflow -> {
-                            // A new dialog is made only when none exists or the last one is no
-                            // longer showing, so repeated overflow events add nothing while it is
-                            // open.
-                            if (overflowDialog == null || !overflowDialog!!.isShowing) {
-                                context?.let { ctx ->
-                                    overflowDialog = OverflowDialog(ctx)
-                                    overflowDialog!!.show()
-                                    overflowDialog?.setTexts(
-                                        getString(R.string.ssfyj_app_ts_input_overflow_text),
-                                        getString(R.string.ssfyj_app_ts_know_text)
-                                    )
-                                }
-                            }
+                            openOverflowDialogIfNeeded()
                         }
                         it is HomeTextEvent.OpenWebpage -> {
                             // requireContext() throws if the fragment is detached, unlike the
@@ -270,3 +212,65 @@
         }
     }
 }
+
+private fun HomeTextTranslationFragment.openSourceLanguagePicker(event: HomeTextEvent.OpenSourceLanguagePicker) {
+    val picker = LanguagePicker()
+    picker.selectionCallback = SourceLanguageListener(this)
+    // If the repository's cached source list is empty, a load is requested, but the picker still
+    // receives that same list object right away.
+    val languages = LanguageRepository.instance.sourceLanguages
+    if (languages.isEmpty()) LanguageRepository.instance.loadSourceLanguages()
+    picker.showSourceLanguages(childFragmentManager, event.selectedCode, event.title, languages)
+}
+
+private fun HomeTextTranslationFragment.openTargetLanguagePicker(event: HomeTextEvent.OpenTargetLanguagePicker) {
+    val picker = LanguagePicker()
+    picker.selectionCallback = TargetLanguageListener(this)
+    // As in the source case, an empty cached list triggers a load and is still shown.
+    val languages = LanguageRepository.instance.targetLanguages
+    if (languages.isEmpty()) LanguageRepository.instance.loadTargetLanguages()
+    picker.showTargetLanguages(childFragmentManager, event.selectedCode, event.title, languages)
+}
+
+private fun HomeTextTranslationFragment.openLandscapeScreen(event: HomeTextEvent.OpenLandscape) {
+    val resultView = binding?.translationText ?: return
+    val ctx = resultView.context ?: return
+    val intent = Intent(ctx, LandscapeScreenShowActivity::class.java).apply {
+        // The content sent is the text currently shown in the result view, not data from the
+        // event, and only the language code comes from the event.
+        putExtra("TranslatorContent", resultView.text.toString())
+        putExtra("LanguageCode", event.code)
+    }
+    ctx.startActivity(intent)
+}
+
+private fun HomeTextTranslationFragment.applyLoadingVisible(event: HomeTextEvent.LoadingVisible) {
+    if (!event.visible) {
+        // Hiding also drops the reference, so the next visible event builds a new dialog. Without
+        // a dialog there is nothing to do, and none is built.
+        loadingDialogRef?.get()?.dismiss()
+        loadingDialogRef?.clear()
+        loadingDialogRef = null
+        return
+    }
+    // The dialog is held only through a weak reference. If it was never built or has already been
+    // collected, a new one is built here, so a visible event is never dropped.
+    val dialog = loadingDialogRef?.get() ?: LoadingDialogFragment().apply {
+        arguments = Bundle().apply { putBoolean("isCancelable", true) }
+        dismissListener = LoadingDialogListener(viewModel)
+    }.also { loadingDialogRef = WeakReference(it) }
+    dialog.showIn(childFragmentManager)
+}
+
+private fun HomeTextTranslationFragment.openOverflowDialogIfNeeded() {
+    // Repeated overflow events add nothing while the last dialog is still open.
+    if (overflowDialog?.isShowing == true) return
+    val ctx = context ?: return
+    val dialog = OverflowDialog(ctx)
+    overflowDialog = dialog
+    dialog.show()
+    dialog.setTexts(
+        getString(R.string.ssfyj_app_ts_input_overflow_text),
+        getString(R.string.ssfyj_app_ts_know_text)
+    )
+}
